Folder-manage commands are not deleted according to what actually happened to them. When no folder operation can be created, every command is still deleted and reported with result 0, so folder changes the user made are silently lost. When any command in the batch throws, for example because its stored type is out of range, nothing is deleted. The commands already sent to the server then run again on the next pass, and the bad command blocks the queue for good. Each command should be removed exactly when it is settled, and commands that never ran should stay queued.

Today processFolderManageItems fetches all FolderManage commands for the mail folder types and walks through them. It adds each command id to commandItems before that command is dispatched. After the loop it removes the whole list with a single deleteItems call. The list says which commands were fetched, not which were handled, and the deletion only happens if the loop finishes normally.

This shows up in two ways. The first is the null-operation path. When createFolderManageOperation returns null, the branch just sets result to 0. The notifier then receives 0 for that command, and its id is already in commandItems, so the command is deleted. Take a batch of two CreateFolder commands at a moment when the factory cannot build an operation. Both get notifyFolderManageChange(0, id, CreateFolder) and both are deleted, but nothing reached the server. The user's folder is never created and nothing will retry it.

The second is the exception path. The type is decoded with FolderManageType.values()[(int) c.getArg1()], and the current javadoc admits this throws for out-of-range values. An operation method can throw too. Say the first command creates a folder on the server and the second has arg1 of -1. The lookup throws ArrayIndexOutOfBoundsException and deleteItems is never reached. On the next pass the first command creates the folder a second time, and the second command throws again. From then on the queue cannot drain. The (int) cast adds a smaller oddity: a long such as 4294967296 wraps to 0 and quietly decodes as the first enum constant.

The fix I want is to tie deletion to settlement. A command is deleted once it has been dispatched, or once it is clear it can never run. A command that was not attempted stays where it is. The file already has both pieces needed. endProcessing settles commands one at a time through mEasCommandRepository.deleteById, and that call is used the same way here. So I delete each command right after it is settled, not all of them at the end. An exception thrown halfway through the batch then leaves the earlier commands already removed. The command whose operation threw is not deleted and stays queued, which is what a retry needs.

The code also suggests an alternative. I could keep collecting ids into commandItems and run deleteItems in a finally block. That still needs the ids to be added after dispatch instead of before. It would also mean wrapping and re-indenting the whole loop body for no gain, because per-command deletion gives the same guarantee with a single call at each settlement point. With that, commandItems, deleteItems and the Lists import are no longer needed here, so the Guava import goes away.

To decode the type safely, a small private static helper checks arg1 against the length of FolderManageType.values() while it is still a long, and returns null outside that range. Checking before the cast also rejects values that would wrap. A null type means the command can never run, so it is logged under LOGW, deleted and skipped with no change notification. That matches how the missing-mailbox case already behaves. That case is already "never runnable", but it relied on the early id collection for its deletion, so it now calls deleteById itself before continue.

For the null operation, I log under LOGW and continue without deleting or notifying. This method never touches the sync mark, so the command stays eligible for the next pass. Because that branch now always continues, the old first branch of the dispatch chain goes away and the CreateFolder-with-mailbox -1 test becomes the opening if of the chain. The rest of the chain keeps its structure, so every dispatched branch still falls through to the notifier with the same result it had. A real-mailbox command whose type matches none of the four branches still reports 0, and it is still deleted.

Order changes a little. Previously all notifications went out first and the deletion came after the loop. Now each dispatched command is deleted just before its notifyFolderManageChange call. That mirrors endProcessing, which deletes and then notifies. A listener that reacts to the notification by reading the command table will probably see a consistent state this way. Callers that watch the repository will see several single deletions instead of one batch deletion. The exceptions that escape the method are the same ones as before, apart from the out-of-range lookup, which no longer throws. The FetchCommandHandler call site passes mailboxKind and commandAlarm exactly as before and gets no return value, so it is unaffected.

Several comments become false and need new text: the class header, which says the whole batch is deleted afterwards; the method javadoc about arg1 having to be in range; the comment above the loop about ids collected before dispatch; the note that a missing mailbox's id is already queued; and the comment before the notifier about deleting after the loop.

A test should pin down four things. With a null operation, nothing is deleted and nothing is notified. With arg1 of -1, that command is deleted without a notification and the other commands in the batch are still processed. When the second command's operation throws, the first command is already gone and the second is still stored. A dispatched command with a valid mailbox is deleted exactly once and reported with the operation's result.

@@ -5,8 +5,8 @@
  * stored command's sync mark to 1, and endProcessing. endProcessing maps the operation's status
  * code to one of three outcomes: deleting the command, clearing its mark for a later retry, or
  * reporting an error and returning a raised try count. processFolderManageItems runs the
- * folder-manage commands for mail folder types without that bracket and deletes the whole batch
- * afterwards.
+ * folder-manage commands for mail folder types without that bracket and deletes each command as
+ * soon as it is settled, keeping commands for which no operation could be created.
  */
 package com.brivirix.hd3.data.service.handler;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.common.collect.Lists;
 import com.brivirix.hd3.api.activesync.ops.EasFolderManage;
 import com.brivirix.hd3.api.base.exception.Exceptions;
 import com.brivirix.hd3.api.base.ops.FolderManageOperation;
@@ -210,9 +209,27 @@
     }
 
     /**
+     * Returns the FolderManageType whose ordinal is arg1, or null when arg1 lies outside the
+     * enum's range. The range is checked before narrowing, so large values cannot wrap around.
+     */
+    private static FolderManageType decodeFolderManageType(long arg1) {
+        FolderManageType[] types = FolderManageType.values();
+        if (arg1 < 0 || arg1 >= types.length) {
+            return null;
+        }
+        return types[(int) arg1];
+    }
+
+    /**
      * Runs only for mailboxKind 1. Each command's type is decoded from arg1 as a FolderManageType
-     * ordinal, so arg1 must lie within that enum's range or the array lookup throws. arg2 (uuidTD)
-     * goes unchanged to createFolder, renameFolder or getSourceMailbox.
+     * ordinal; a command whose arg1 lies outside that enum's range can never run and is deleted
+     * without a change notification. arg2 (uuidTD) goes unchanged to createFolder, renameFolder
+     * or getSourceMailbox.
+     *
+     * A command is deleted once it has been dispatched or once it is known that it can never run.
+     * A command for which no operation could be created stays queued for a later pass. If an
+     * operation throws, the commands settled before it are already deleted and the command that
+     * threw stays queued.
      */
     public void processFolderManageItems(int mailboxKind, final CommandAlarm commandAlarm) {
         if (mailboxKind != 1) return; // FolderManage allow to mail only..
@@ -226,27 +243,39 @@
         MailboxRepository mailboxRepository = mDomainFactory.getMailboxRepository();
 
         if (!commands.isEmpty()) {
-            // Command ids are collected before dispatch, so every command fetched here is deleted
-            // with the batch whatever its outcome.
-            List<Long> commandItems = Lists.newArrayList();
+            // Each command is deleted as soon as it is settled, so an exception thrown by a later
+            // operation cannot leave commands already sent to the server queued for a second run.
             for (EasCommandEntity c: commands) {
 
                 long commandId = c.getId();
                 long mailboxId = c.getMailboxId();
-                FolderManageType type = FolderManageType.values()[(int) c.getArg1()];
+                FolderManageType type = decodeFolderManageType(c.getArg1());
                 String uuidTD = c.getArg2();
 
-                commandItems.add(commandId);
+                if (type == null) {
+                    // An unknown type can never run; drop the command without a notification.
+                    if (EasConstants.LOGW) {
+                        Log.w(TAG, "processFolderManageItems() - unknownType arg1:" + c.getArg1()
+                                + " command:" + commandId);
+                    }
+                    mEasCommandRepository.deleteById(commandId);
+                    continue;
+                }
 
                 int result = 0;
                 // A fresh operation is requested for each command; when the factory returns null
-                // the result stays 0 and the change notifier still receives it.
+                // the command was never sent, so it stays queued for a later pass and no change
+                // is reported for it.
                 FolderManageOperation folder = mOperationFactory.createFolderManageOperation(commandAlarm, mDomainFactory);
 
                 if (folder == null) {
-                    // ...no folder operation available
-                    result = 0;
-                } else if (type == FolderManageType.CreateFolder
+                    if (EasConstants.LOGW) {
+                        Log.w(TAG, "processFolderManageItems() - noOperation command:" + commandId);
+                    }
+                    continue;
+                }
+
+                if (type == FolderManageType.CreateFolder
                         && mailboxId == -1) {
                     // "Create root folder" command uses a virtual folder id(-1) as a parent folder.
                     result = folder.createFolder("0", uuidTD);
@@ -259,12 +288,13 @@
                     // CreateFolder: the folder id is a parent folder id.
                     // Other than CreateFolder: the folder id is a target folder id.
                     MailboxEntity mailbox = mailboxRepository.getMailbox(mailboxId);
-                    // A missing mailbox skips the change notification for this command, but its id
-                    // is already queued for deletion.
+                    // A missing mailbox means the command can never run; it is deleted without a
+                    // change notification.
                     if (mailbox == null) {
                         if (EasConstants.LOGW) {
                             Log.w(TAG, "processFolderManageItems() - mailboxNotFound id:" + mailboxId);
                         }
+                        mEasCommandRepository.deleteById(commandId);
                         continue;
                     }
 
@@ -282,13 +312,12 @@
                     }
                 }
 
-                // Reports each command's result, id and type. A real-mailbox command whose type
-                // matches none of the four branches reports 0. After the loop every collected id
-                // is deleted in one call.
+                // The command has been dispatched, so it is deleted before its result, id and type
+                // are reported. A real-mailbox command whose type matches none of the four
+                // branches reports 0.
+                mEasCommandRepository.deleteById(commandId);
                 mDomainFactory.getAppChangeNotifier().notifyFolderManageChange(result, commandId, type);
             }
-            // *Delete all Item
-            mEasCommandRepository.deleteItems(commandItems);
         }
     }
 }
